SineWaveAnimation always draws the same five wave lines. A caller can choose the colour, but not how many lines there are or how thick, opaque, tall or phase-shifted each one is. Inside the function these properties are spread over three parallel arrays and a formula tied to the number five, so even a maintainer cannot safely alter the set. Let callers supply their own set of any size, with those properties stated per line, and reject heights or opacities that make no sense. Callers that pass nothing new must keep today's picture.

The function keeps the description of its wave lines in three local arrays, strokeWidths, alphas and offsets, and reads them by index in a loop fixed at 0..4. A fourth property, the relative height, is not stored at all. It is computed from the index as (1f - i.toFloat() / 5) * 1.5f - 0.5f. The signature offers amplitude, modifier and color, so none of these four properties can be reached from outside. A screen that wants a calmer indicator with two lines, for instance, has no way to ask for it.

The cause is that no single thing in the code stands for one wave line. What a line looks like is the combination of an index, three array slots and a formula. The comment above the arrays admits this by warning that each array must keep exactly five entries. Shortening one array while the loop still runs to 4 throws an index exception during drawing, and adding a sixth entry to all three arrays has no effect, because the loop never reaches it.

The height formula is the least obvious part of that coupling. For i from 0 to 4 it gives 1.0, 0.7, 0.4, 0.1 and -0.2. If someone goes down to three lines and replaces the divisor 5 with 3, the heights become 1.0, 0.5 and 0.0, so the third line is completely flat. If the divisor stays at 5, the heights are 1.0, 0.7 and 0.4, and the inverted line disappears. Neither result is clearly what was meant, so a height derived from the index does not carry over to a set of arbitrary size.

I therefore introduce a small data class, WaveLine, with strokeWidth, height, phaseOffsetPx and alpha, and let SineWaveAnimation take a list of them. The loop then walks the list itself, so the number of lines follows from what is passed and there is no index left to keep in step. The height becomes a stated value instead of a computed one. This also removes the inner variable named amplitude, which hides the parameter of the same name and means something different.

A smaller alternative is to expose the three arrays as parameters. That would hand callers the same rule about equal lengths that is already awkward inside the function, and the height would still depend on position. A plain count parameter is simpler still, but it needs a rule for inventing widths, offsets and heights for any count, and it gives no control over a single line. One object per line avoids both problems and reads well at the call site.

The current look moves into DefaultWaveLines, a top-level list that serves as the default argument. I make it public so that a caller can start from it, for example by dropping the last line or appending another. The new parameter goes at the end of the signature, after color, so calls that pass the existing arguments by position or by name still compile. Any such call draws five lines with widths of 2 dp and then 1 dp four times, all fully opaque.

To check that the default picture is kept, I take the second line on a canvas 200 pixels high, at the centre where scaling is 1, with the animated amplitude at 1 and the sine at 1. The present code computes a factor of 0.7 from i = 1 and puts the point at 100 + 100 * 0.7, which is y = 170. The new code reads 0.7f from the list and gets the same 170. The last line gives 100 - 20 = 80 both ways. The literals can differ from the computed floats only by rounding, far below a pixel.

For a custom set, I take two lines: WaveLine(3.dp, 1f) and WaveLine(1.dp, 0.5f, alpha = 0.4f). Today this cannot be expressed at all, and the caller gets the five fixed lines. With the new parameter, the same centre point lies at y = 200 for the first line and y = 150 for the second. On a screen with density 2 the strokes are 6 and 2 pixels wide, and the second line is drawn at 40 percent opacity over the first.

The phase offset needs a decision about units. The present offsets 0, 6, -9, 15 and -21 are added directly to a pixel position, so they are pixels. Dp would be the more usual unit for a public property, but reading the same numbers as dp would spread the default lines further apart on every screen with a density above 1. Since the default picture must not move, I keep pixels and say so in the name phaseOffsetPx. The stroke width is already treated as dp, so it becomes a real Dp value.

Making these values public means that wrong ones can arrive. A height beyond 1 in either direction lets a wave peak leave the canvas bounds, and an alpha outside 0 to 1 has no meaning. WaveLine checks both ranges with require when it is constructed, so the mistake surfaces where the caller makes it and not in the middle of drawing. Negative heights down to -1 stay legal, because the default set itself relies on -0.2 for its inverted line. An empty list is also legal and simply draws nothing.

Two details around the loop follow from this. The drawing block has a DrawScope receiver, which is itself a Density, so strokeWidth.toPx() works there directly and neither LocalDensity nor its import is needed any more. The alpha keeps its present meaning: color.copy(alpha = ...) replaces the alpha of the passed colour and does not multiply it. A translucent colour is therefore still drawn opaque by the default lines, and I document that because callers can now influence it.

A test should pin the default list first: five entries with heights 1, 0.7, 0.4, 0.1 and -0.2 and offsets 0, 6, -9, 15 and -21. It should then check that WaveLine accepts heights of -1 and 1 and alphas of 0 and 1, and that it throws IllegalArgumentException just outside those limits. A rendering test with one line and with an empty list would cover sizes other than five. Any wording elsewhere that promises exactly five lines also has to change, including the description that says so here.

@@ -1,5 +1,7 @@
 /*
- * Draws five overlapping wave lines on a Canvas whose height follows an input level from 0 to 100.
+ * Draws overlapping wave lines on a Canvas, five unless the caller passes its own set. The height of
+ * the waves follows an input level from 0 to 100, and each line's stroke width, relative height,
+ * phase offset and opacity come from its WaveLine.
  * The level is mapped to a target scale. An Animatable eases toward that scale, quickly when it
  * rises and slowly when it falls. An infinite transition meanwhile scrolls the phase so the waves
  * travel sideways. On every frame each line is rebuilt point by point and pinched to the midline
@@ -21,26 +23,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velviria.R
 import kotlin.math.PI
 import kotlin.math.sin
 
+/**
+ * Describes one line of [SineWaveAnimation].
+ *
+ * @property strokeWidth width of the line.
+ * @property height peak of the line at full level as a share of half the canvas height, from -1 to
+ * 1. Negative values draw the line inverted.
+ * @property phaseOffsetPx phase shift in pixels. Positive values move the wave to the left.
+ * @property alpha opacity of the line, from 0 to 1.
+ */
+data class WaveLine(
+    val strokeWidth: Dp,
+    val height: Float,
+    val phaseOffsetPx: Float = 0f,
+    val alpha: Float = 1f
+) {
+    init {
+        require(height in -1f..1f) { "height must be between -1 and 1, but was $height" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
+}
+
+/** The lines that [SineWaveAnimation] draws by default; the last one is inverted. */
+val DefaultWaveLines: List<WaveLine> = listOf(
+    WaveLine(strokeWidth = 2.dp, height = 1f),
+    WaveLine(strokeWidth = 1.dp, height = 0.7f, phaseOffsetPx = 6f),
+    WaveLine(strokeWidth = 1.dp, height = 0.4f, phaseOffsetPx = -9f),
+    WaveLine(strokeWidth = 1.dp, height = 0.1f, phaseOffsetPx = 15f),
+    WaveLine(strokeWidth = 1.dp, height = -0.2f, phaseOffsetPx = -21f)
+)
+
+/**
+ * Draws animated sine waves whose height follows [amplitude].
+ *
+ * @param amplitude input level, clamped to the range from 0 to 100.
+ * @param modifier modifier for the canvas, which needs a size from it.
+ * @param color color of all lines. Each line's own alpha replaces the alpha of this color.
+ * @param lines lines to draw, from bottom to top. An empty list draws nothing.
+ */
 @Composable
 fun SineWaveAnimation(
     amplitude: Int = 0,
     modifier: Modifier = Modifier,
-    color: Color = colorResource(id = R.color.colorPrimary)
+    color: Color = colorResource(id = R.color.colorPrimary),
+    lines: List<WaveLine> = DefaultWaveLines
 ) {
-    val density = LocalDensity.current
-    // All three arrays are indexed by the drawing loop's i from 0 to 4, so each must keep exactly
-    // five entries; stroke widths are in dp and offsets shift each line's phase in pixels.
-    val strokeWidths = floatArrayOf(2f, 1f, 1f, 1f, 1f)
-    val alphas = floatArrayOf(1f, 1f, 1f, 1f, 1f)
-    val offsets = intArrayOf(0, 6, -9, 15, -21)
-
     // Animate amplitude changes
     val animatedAmplitude = remember { Animatable(0.15f) }
     // Recomputed only when amplitude changes; the curve 2 - 1/(n + 0.5) climbs fast at low levels:
@@ -92,12 +126,9 @@
         // 1, shift 0 to -600.
         val shift = offsetX.value / 1000f * period * (1000f / period).toInt().coerceAtLeast(1)
 
-        // Draw each line
-        for (i in 0..4) {
-            // Gives 1.0, 0.7, 0.4, 0.1 and -0.2 for i from 0 to 4, so the last line is drawn
-            // inverted.
-            val amplitude = (1f - i.toFloat() / 5) * 1.5f - 0.5f
-            val strokeWidth = with(density) { strokeWidths[i].dp.toPx() }
+        // Draw each line in list order, so later lines end up on top
+        for (line in lines) {
+            val strokeWidth = line.strokeWidth.toPx()
 
             // Create path for this line
             val path = Path()
@@ -108,18 +139,18 @@
                 // A parabola that is 0 at both edges and 1 at the centre, so every line meets the
                 // midline where it starts and ends.
                 val scaling = 1 - (x.toFloat() / halfWidth - 1) * (x.toFloat() / halfWidth - 1)
-                val normalizedX = x + shift + offsets[i]
+                val normalizedX = x + shift + line.phaseOffsetPx
                 val scalingOffset = (normalizedX / width) * randomness
                 val y = scalingOffset
                 val sine = sin(y).toFloat()
-                val yPos = halfHeight + scaling * halfHeight * amplitude * (animatedAmplitude.value) * sine
+                val yPos = halfHeight + scaling * halfHeight * line.height * (animatedAmplitude.value) * sine
                 path.lineTo(x.toFloat(), yPos)
             }
 
             // Draw the path with alpha
             drawPath(
                 path = path,
-                color = color.copy(alpha = alphas[i]),
+                color = color.copy(alpha = line.alpha),
                 style = Stroke(width = strokeWidth)
             )
         }
